Several ordinary field types get no SQL type at all. A short or byte field, a boxed Character, and a byte array are matched by none of the float, integer or string checks. The column is then left with a null type, and for a field named id it also misses the primary-key promotion. Any table built from such a model ends up with a column of no declared type, or fails to build. These fields should map to sensible SQLite storage classes: short and byte as integers, Character as text, byte arrays as BLOB. Every type that works today must keep its current result.

The constructor decides a column's SQL type by running the field's class through three checks in a fixed order. `isSQLFloat` accepts double and float in both forms. `isSQLInteger` returns a byte width: 1 for boolean, 4 for int, 8 for long and both Date classes. `isSQLString` accepts String and the primitive char only. Whichever check matches first sets `type`. If none matches, `type` stays null and `length` stays 0. The constructor's own comment says this outright: a field matching no family keeps a null type.

That fallback is reached by types a model author would reasonably use. A `short` or `Short` field, a `byte` or `Byte` field, a boxed `Character`, and a `byte[]` for binary content all slip through. Take a field `short count` with an empty annotation name. Today it gives name "count", type null and length 0. Take `byte[] photo`. Today it gives type null as well. Whatever builds the CREATE TABLE statement from these attributes probably either writes the word null into the column definition or produces a column with no type. Neither is what the author meant.

There is a second effect through the id rule. The promotion to primary autoincrement requires `this.length > 0`, and only `isSQLInteger` ever leaves a positive length. So a `Short _id` field today keeps only whatever flags its annotation set. Its width would say it is an integer, but nothing recognises it as one.

The fix that fits this class is to widen the families it already has rather than add an override path. Short and byte belong in `isSQLInteger`, next to boolean and int, with widths 2 and 1, following the pattern of returning the storage width in bytes. The boxed `Character` belongs in `isSQLString`, beside the primitive char that is already there. A binary column does not fit any existing family. SQLite has a dedicated BLOB storage class, so I give it a fourth check, `isSQLBlob`, tried after the string check and mapped to "BLOB" with length 0, the same way REAL and TEXT zero the length. I keep it to the primitive `byte[]`. A boxed `Byte[]` is an unusual thing to persist, and accepting it would promise a conversion nobody has asked for.

I considered letting the annotation name the SQL type explicitly. The `Column` annotation lives elsewhere and would need a new member, and the gap here is simply that common types are missing from the tables. I also considered throwing for unmatched types. That would break any model that today carries an unmapped field and relies on the null-type behaviour, and the comment documents that behaviour as intended. So unmatched types still leave `type` null.

The order of checks matters for compatibility. Float is still tried first and integer second, so nothing that currently maps to REAL or INTEGER can be captured by the new branches. Boolean still returns 1 from the first branch of `isSQLInteger`. Byte is tested after boolean and int, and Short after Byte, so the widths for boolean, int, long and the Date classes do not move. String and char still give TEXT. The new BLOB branch sits last in the chain, reachable only when all three earlier checks return 0.

With the new lines, `short count` gives type "INTEGER" and length 2. `byte flags` gives INTEGER with length 1. `Character initial` gives "TEXT" with length 0. `byte[] photo` gives "BLOB" with length 0. `Short _id` now gets INTEGER with length 2, and the id rule sets primary and autoincrement to true. That is the point of the rule: an integer id column becomes the rowid alias. A `byte[] id` field keeps its annotated flags because its length is 0. This matches the existing comment that only INTEGER columns have a positive length, so that comment stays true as written.

The header comment lists the families as float, integer and string "in that order". It needs to name the blob family as the fourth check so it stays accurate. I also add a short line above `isSQLInteger` saying that the return value is the width in bytes. With two more widths in play, the meaning of the numbers stops being obvious from the code alone.

One thing still has to be checked outside this class. The read path probably converts cursor values by the field's Java type, and from what I know of it, it handles char, dates, longs and strings specifically. Short, byte, boxed Character and byte arrays may need matching handling there before such models round-trip. That is separate work. This change is only about the column metadata, which is what the table definition and the primary-key detection rest on.

A test should construct attributes for fields of each newly covered type and assert type and length: INTEGER/2, INTEGER/1, TEXT/0, BLOB/0. It should confirm that a `Short` field named `_id` comes out primary and autoincrement, and that a `byte[]` field named `id` does not. It should also pin the existing mappings, such as `double` to REAL/0, `boolean` to INTEGER/1, `long` and `java.util.Date` to INTEGER/8, and `char` to TEXT/0. Finally, a field of some unrelated type such as `Object` should still leave `type` null.

@@ -1,7 +1,7 @@
 /*
  * Turns one annotated Java field into SQL column metadata: name, SQL type and width, key flags and
- * default value. The field's Java type is checked against float, integer and string families in
- * that order, and the first match sets the type. A column named id or _id becomes a primary
+ * default value. The field's Java type is checked against float, integer, string and blob
+ * families in that order, and the first match sets the type. A column named id or _id becomes a primary
  * autoincrement key, but only when it mapped to INTEGER.
  */
 package com.telmerex.globalLibrary.database;
@@ -42,6 +42,9 @@
             } else if(isSQLString(c) > 0) {
                 this.type = "TEXT";
                 this.length = 0;
+            } else if(isSQLBlob(c) > 0) {
+                this.type = "BLOB";
+                this.length = 0;
             }
             this.primary = column.primary();
             this.autoincrement = column.autoincrement();
@@ -69,11 +72,16 @@
         return 0;
     }
 
+    // Returns the storage width in bytes, or 0 when the type is not an integer family.
     private int isSQLInteger(Class<?> c) {
         if(Boolean.class.equals(c) || Boolean.TYPE.equals(c)) {
             return 1;
         } else if(Integer.class.equals(c) || Integer.TYPE.equals(c)) {
             return 4;
+        } else if(Byte.class.equals(c) || Byte.TYPE.equals(c)) {
+            return 1;
+        } else if(Short.class.equals(c) || Short.TYPE.equals(c)) {
+            return 2;
         } else if(Long.class.equals(c) || Long.TYPE.equals(c)
                   || Date.class.equals(c) || java.sql.Date.class.equals(c)) {
             return 8;
@@ -82,7 +90,15 @@
     }
 
     private int isSQLString(Class<?> c) {
-        if(String.class.equals(c) || Character.TYPE.equals(c)) {
+        if(String.class.equals(c) || Character.TYPE.equals(c)
+           || Character.class.equals(c)) {
+            return 1;
+        } // end of if ()
+        return 0;
+    }
+
+    private int isSQLBlob(Class<?> c) {
+        if(byte[].class.equals(c)) {
             return 1;
         } // end of if ()
         return 0;
